When the list of ATMs and offices fails because location is switched off or not permitted, the screen shows the "not found" stub without a retry button. Nothing in the fragment notices that the user has since turned location on or granted the permission, so the stub can stay although the cause is gone. We want the list to load again by itself as soon as location becomes usable, both on return from settings and while the screen stays open. It must not reload endlessly if the same error comes back, and other errors must behave as today.

The errors in isUnavailableError are shown as the "not found" stub without a retry button, and two of them are LocationPermissionNotGranted and LocationServiceDisabledException. For a server failure that may be acceptable, but these two are different, because the user can fix them in a few seconds. After that, the stub is stale and offers no action of its own.

renderState treats every error alike. It takes the exception from asErrorOrNull, passes it through isUnavailableError and hands the result to showErrorState, and then the fragment forgets why the error view is visible. When the screen resumes, onResume only calls viewModel.screenResumed() and the base class. Whether screenResumed reloads anything is up to the view model and still has to be checked, so my solution must work in either case.

One option is a retry button on the stub for the location errors. The fragment already passes viewModel::reloadRequested for ordinary errors, so the wiring would be easy. However, the user would have to come back and guess that pressing it is now worthwhile, and the stub's text would probably need rewording. Reloading automatically needs no new text and leaves the error view exactly as it is, so I prefer that.

The fragment therefore has to remember one fact: the visible stub is caused by location, and location was not usable when the stub appeared. A boolean, awaitsLocation, is enough. I do not need to record which of the two causes applies, because a new search is only worth starting when the permission is granted and the location service is on.

There are two moments to look at that fact. Granting a permission, or changing location in the system settings, takes the user away and back, so onResume covers it. The quick settings panel can switch location on without pausing the fragment, so I also need a broadcast receiver for LocationManager.MODE_CHANGED_ACTION. I register it in onResume and unregister it in onPause, which come in pairs, so no extra flag is needed. The action is a system broadcast, so the plain registerReceiver call is sufficient.

The main danger is an endless loop. If the fragment reloaded on every location error while location looks usable, a search that keeps failing would restart itself forever. So updateAwaitsLocation only starts waiting when location is not usable at the time the error is rendered, and reloadIfLocationBecameUsable clears the flag before it calls reloadRequested. If the same exception comes back while location is on, the flag stays false and the stub simply remains.

Take a LocationServiceDisabledException with the permission granted and location off. Today isUnavailableError returns true, the stub appears, and switching location on from quick settings changes nothing in this fragment. With the new lines, isLocationError is true and isLocationUsable() is false, so awaitsLocation becomes true. The broadcast then finds location usable, sets the flag to false and requests one reload.

Now take a CompositeException that holds a ServerException and a LocationPermissionNotGranted. isLocationError searches the nested exceptions, so the flag becomes true here as well, and the reload follows in onResume once the permission is granted and location is on. A plain ServerException gives false, so the fragment never reloads for it on its own.

LocationApiUnavailableException stays outside isLocationError on purpose. Its name suggests that the location API itself is missing on the device, and switching location on probably does not help with that. Including it would only make a pointless request likely.

Recreation needs some care. If the activity is rebuilt while the user is in settings, live state is delivered to the new view at start, before onResume, and by then location may already be on. Judged only by the current situation, the flag would be false and the reload would be lost. I therefore save the flag in onSaveInstanceState, restore it in onViewCreated before the state is observed, and let updateAwaitsLocation keep a value that is already true for as long as a location error is rendered. The same rule covers a repeated emission that arrives just before the broadcast.

In onResume the check comes after screenResumed and super.onResume. If screenResumed itself moves the state out of the error synchronously, renderState has already cleared the flag and there is no second request. If the view model updates its state later, two requests could overlap. That is worth checking in the view model, although reloadRequested probably copes, because a user can also press the retry button repeatedly.

For the permission I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Which one the search needs is decided elsewhere and has to be confirmed. If it insists on the fine permission and only the coarse one is granted, the worst result is one reload that ends in the same stub, not a loop. There is also a small gap when location comes on after the search has failed but before the error is rendered. The flag is then not set and the stub stays as it does today, which I accept as the price of the loop guard.

Nothing changes for callers. The fragment is created through newInstance, whose parameters I leave alone, and hideBankPointDetailsBottomSheet is still called first in onPause. The header comment should mention the new behaviour, and the comment above isUnavailableError should point out that the two location errors are also watched, since "without a retry button" alone no longer tells the whole story.

Tests should pin down that a location error rendered with location off leads to exactly one reloadRequested call once location is usable, through onResume and through the broadcast separately. They should also check that the same error rendered with location already on causes no call, that a ServerException never does, and that the wait survives recreation of the fragment. A last case should turn location on while the permission is still missing and expect no reload.

@@ -4,12 +4,23 @@
  * state feeds both the Epoxy list and the error view. Its event queue can open a bank point
  * details bottom sheet. Tapping a list item calls detailsRequested on the view model, which may
  * send ShowBankPointDetails back through that queue. Create instances with newInstance, so the
- * parameters are set before installScope reads them.
+ * parameters are set before installScope reads them. When the list fails because location is
+ * switched off or not permitted, the fragment waits for location to become usable and then asks
+ * the view model to reload once.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.list
 
+import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,7 +66,27 @@
 
     private var darkStatusBarIcons = true
 
+    /**
+     * True while the error on the screen is caused by location being switched off or not permitted,
+     * so that the list is requested again once location becomes usable. An error that arrives while
+     * location is already usable does not set it, because reloading could then repeat the same
+     * error without end.
+     */
+    private var awaitsLocation = false
+
+    /**
+     * Notices location being switched on over this screen, for example from quick settings, which
+     * does not have to pause the fragment. Registered only between onResume and onPause.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfLocationBecameUsable()
+        }
+    }
+
     companion object {
+        private const val AWAITS_LOCATION_KEY = "awaitsLocation"
+
         /**
          * Goes through the parent's child fragment factory instead of calling the constructor, so
          * the injected scope argument is supplied; the parameters are set on the new instance
@@ -87,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the state is observed, because rendering an error relies on it.
+        awaitsLocation = savedInstanceState?.getBoolean(AWAITS_LOCATION_KEY) ?: awaitsLocation
         // Built again for each view, with the view model's detailsRequested as the item callback;
         // it must exist before initViews attaches it to the list.
         epoxyController = AtmsAndOfficesListEpoxyController(viewModel::detailsRequested)
@@ -112,6 +145,12 @@
         // The view model is told about the resume before the base class handles it.
         viewModel.screenResumed()
         super.onResume()
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // The user may come back from settings with location switched on or permitted.
+        reloadIfLocationBecameUsable()
     }
 
     override fun onEvent(event: Event) {
@@ -129,7 +168,13 @@
     override fun onPause() {
         // Any open details sheet is hidden when the screen pauses.
         hideBankPointDetailsBottomSheet()
+        requireContext().unregisterReceiver(locationModeReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITS_LOCATION_KEY, awaitsLocation)
     }
 
     private fun initViews() = with(binding) {
@@ -146,7 +191,9 @@
         listContent.setVertical()
     }
 
-    // Errors shown as the "not found" stub, without a retry button.
+    // Errors shown as the "not found" stub, without a retry button. LocationPermissionNotGranted
+    // and LocationServiceDisabledException among them also start the wait for usable location, see
+    // isLocationError.
     private fun isUnavailableError(e: Throwable): Boolean = when (e) {
         is ServerException -> true
         is BankPointsNotFoundException -> true
@@ -180,10 +227,56 @@
         // shows and the space is gone, otherwise the reverse.
         binding.error.isVisible = state.lcenState.isError
         binding.viewElevatedSpace.isGone = state.lcenState.isError
-        state.lcenState
-            .asErrorOrNull()
-            ?.also { exception -> showErrorState(isUnavailableError = isUnavailableError(exception)) }
+        val exception = state.lcenState.asErrorOrNull()
+        if (exception != null) {
+            showErrorState(isUnavailableError = isUnavailableError(exception))
+        }
+        updateAwaitsLocation(exception)
         // The controller receives every state, including error states.
         epoxyController.setData(state)
     }
+
+    /**
+     * Takes the exception of the rendered state, or null when the state is not an error. A wait
+     * that has already started is kept for as long as a location error is rendered, even if
+     * location has become usable in the meantime.
+     */
+    private fun updateAwaitsLocation(exception: Throwable?) {
+        awaitsLocation = exception != null &&
+            isLocationError(exception) &&
+            (awaitsLocation || !isLocationUsable())
+    }
+
+    private fun reloadIfLocationBecameUsable() {
+        if (awaitsLocation && isLocationUsable()) {
+            // Cleared first, so one change of location leads to one reload only.
+            awaitsLocation = false
+            viewModel.reloadRequested()
+        }
+    }
+
+    // Errors that the user can fix by permitting location or switching it on.
+    private fun isLocationError(e: Throwable): Boolean = when (e) {
+        is LocationPermissionNotGranted -> true
+        is LocationServiceDisabledException -> true
+        is CompositeException -> e.exceptions
+            .any { exception -> isLocationError(exception) }
+        else -> false
+    }
+
+    private fun isLocationUsable(): Boolean = isLocationPermitted() && isLocationEnabled()
+
+    private fun isLocationPermitted(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isLocationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?.let { locationManager -> LocationManagerCompat.isLocationEnabled(locationManager) }
+            ?: false
 }
